An alarm-handling record says when a repair began and when it ended, but only as two separate strings. Anyone who wants to show or compare how long a repair took has to parse and subtract them by hand, and decide alone what to do when one is absent or malformed.

Let the record content report the repair's length in milliseconds, given the date format the times are written in. When no sensible length can be worked out, including when the end precedes the beginning, the caller should get a clear, distinguishable answer and not an exception. Existing accessors must behave as before.

The content object stores RepairBeginTime and RepairEndTime as plain strings, and its own comment says that no parsing or ordering check between them happens here. That is a fair choice for storage, but it leaves the most natural question about the pair, how long the repair took, with no answer on the object that owns both values. Take a begin of "2018-03-05 09:30" and an end of "2018-03-05 10:15". Today a caller can only read back those two strings; the 45 minutes between them exist nowhere until somebody computes them.

The calculation belongs on ContentBean, because that is where both times live. EquipmentAlarmHandleRecordActivity already hands a ContentBean to its detail dialog, so a method there is within reach of the code most likely to want it. Putting it on the outer response would force it to look through the content first, for no gain.

The class does not know what form the strings take, and the comment is explicit that they are kept in whatever form they were set. So I do not want to fix a pattern here: a guess would be wrong silently, or would start failing the day the text changes. The method takes a DateFormat from the caller instead, which also leaves locale, time zone and leniency with the caller. DateFormat over the newer java.time types is a deliberate pick, since this is Android code and older API levels probably have to work without them.

I also considered parsing in the setters and keeping a computed field. That would make the setters depend on a format they are not given, and it would add instance state to an object that is probably filled straight from JSON by field name. A method that works on demand leaves the stored fields, and whatever maps onto them, alone. The one new member besides the method is a static constant, which JSON mappers usually ignore, though it is worth checking that the one in use does so.

For the cases with no answer I return a named constant of -1. A checked ParseException would push a try block into every screen for something as ordinary as a repair that has not finished. A nullable Long would work but invites an accidental unboxing crash. Minus one cannot collide with a real result, because an end earlier than the begin is itself treated as unknown. Equal times give 0, which is a genuine length and stays distinct from the unknown value.

Null needs an explicit check, since either string may be null until its setter runs and DateFormat.parse does not report null as a ParseException. An empty string needs nothing special with an ordinary date pattern, as parsing fails and lands in the catch. One subtlety deserves a sentence in the Javadoc: DateFormat.parse reads from the start and ignores trailing text, so a date-only pattern applied to the example above yields 0 and not an error. The caller has to supply a format that covers the time of day as well.

With the pattern yyyy-MM-dd HH:mm, the example pair gives 2700000. A repair from "2018-03-05 23:30" to "2018-03-06 00:20" crosses midnight and gives 3000000, because full instants are subtracted. Swapping begin and end in either pair gives -1, as does leaving the end unset. A test should pin down those results, plus equal times giving 0, an unparsable string on each side giving -1, and both getters still returning their original text after the call.

Three comments need attention so they stay true. The note on the two time fields has to say that the setters do no parsing or comparison while the new method does. The class comment claims every field is a String except the detail list, which a long constant would contradict, so it should speak of instance fields. The overview at the top should mention that one method derives a value, since it otherwise describes nothing but getters and setters.

@@ -4,10 +4,13 @@
  * item and part pairs. Every getter returns its field exactly as set, with no defaults, so any
  * text field or the list may be null until its setter runs. Setters keep the references they are
  * given, so a list passed to setDetailList is the same object that getDetailList later returns,
- * and changes to it show through.
+ * and changes to it show through. Apart from these accessors, the content object can work out the
+ * length of the repair from its begin and end times, given the format they are written in.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class AlarmHandleRecordDetailBean {
@@ -56,10 +59,16 @@
     }
 
     /**
-     * Declared static so it can be created without an enclosing response instance; every field is
-     * a String except the detail list.
+     * Declared static so it can be created without an enclosing response instance; every instance
+     * field is a String except the detail list.
      */
     public static class ContentBean {
+
+        /**
+         * Returned by repairDurationMillis when no length can be worked out. A real length is
+         * never negative, so the two cannot be confused.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
 
         private String ManagerId;
         private String ManagerName;
@@ -68,8 +77,8 @@
         private String EquipmentNo;
         private String HandlerName;
         /**
-         * Begin and end times are kept as strings in whatever form they were set, so no parsing or
-         * ordering check between them happens here.
+         * Begin and end times are kept as strings in whatever form they were set. The setters
+         * neither parse nor compare them; only repairDurationMillis does, each time it is called.
          */
         private String RepairBeginTime;
         private String RepairEndTime;
@@ -144,6 +153,28 @@
             this.RepairEndTime = RepairEndTime;
         }
 
+        /**
+         * Works out how long the repair took, in milliseconds. The format has to match the form in
+         * which both times were set, including the time of day: DateFormat.parse ignores any text
+         * after the part it matches.
+         *
+         * @param format the format used to read both times
+         * @return the time from begin to end, or UNKNOWN_DURATION when either time is missing or
+         *         does not match the format, or when the end lies before the begin
+         */
+        public long repairDurationMillis(DateFormat format) {
+            if (RepairBeginTime == null || RepairEndTime == null) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                long begin = format.parse(RepairBeginTime).getTime();
+                long end = format.parse(RepairEndTime).getTime();
+                return end < begin ? UNKNOWN_DURATION : end - begin;
+            } catch (ParseException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
         public String getRepairReason() {
             return RepairReason;
         }
